The order list trusts every page the host hands it. A null page crashes `loadFirstOrders` or `loadNextOrders`, and a null entry becomes a row that crashes when tapped. With offset paging, new orders arriving on the server push already-shown orders onto the next page, so the same order appears twice. A tap delivered with a position outside the current rows also crashes.

The list should show each order at most once. It should skip missing entries and treat a missing page as empty. It should ignore taps that no longer match a row.

Today `loadFirstOrders` clears `ordersLists` and calls `addAll(list)` on whatever the host passes. `loadNextOrders` calls `this.ordersLists.addAll(list)` and then `this.orderAdapter.loadMore(list)`. Neither looks at the contents. `ArrayList.addAll` with a null argument throws a NullPointerException. So a host that forwards a failed response's list field as null crashes the activity instead of showing an empty list. The host normally passes either the parsed list or `new ArrayList<VenueOrder>()`, so the null case is an edge. It is still reachable whenever parsing yields no list.

The more visible problem is duplicates. Paging is done by the host asking for "the next page", which almost certainly means an offset or page number on the server. Suppose new orders are created between the first page and the second, for example on the unpaid list right after the user places another order. Then every row shifts down, and the tail of page one comes back at the head of page two. `loadNextOrders` appends it blindly. The user sees the same order twice, with two pay buttons for the same order number.

Null entries inside a page are a third weakness. They go into `ordersLists` and the adapter as they are. `onItemClick` fetches `this.ordersLists.get(position)` and immediately calls `itemOrder.getState()` or `getOrderNo()`, which throws on null.

The last gap is the click position itself. `onItemClick` indexes `ordersLists` directly with `position`. A RecyclerView-based adapter can report a position of -1 for a holder that is no longer bound. A tap can also land just as a refresh replaces the list with a shorter one. Either way `get(position)` throws an IndexOutOfBoundsException.

These are one concern: the rows shown must be a clean, position-aligned view of the orders the host delivered. The class header already says `ordersLists` must stay in step with the adapter because click positions index into it. Cleaning the data as it comes in, and refusing clicks that fall outside it, is how that promise holds up against imperfect input.

I am adding one private helper, `filterNewOrders(page, shown)`. It returns a fresh list with null entries removed and with every order dropped whose order number is already among `shown` or earlier in the same page. A null or empty page yields an empty list. It builds a `HashSet` of the order numbers in `shown` and walks the page, relying on `Set.add` returning false for a number already present. Orders with an empty or null order number cannot be compared, so they pass through untouched. Dropping them would silently lose rows, and their presence is the host's concern, not a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered deduplicating only in `loadNextOrders`, since that is where overlap between pages arises. A first page can also carry repeats from the server or null entries, though, and checking it against an empty `shown` list costs nothing. So `loadFirstOrders` runs the same helper with `new ArrayList<VenueOrder>()` as the shown rows. The alternative of letting the adapter deduplicate is wrong here: `ordersLists` and the adapter must receive exactly the same items, or click positions drift. Filtering once, before either of them is touched, guarantees that.

Keying on `getOrderNo()` is the natural choice. It is the identifier every action in this class passes to the host: `cancelOrder`, both `toPay` forms, and the `order_id` extra for the detail screen. Two rows with the same order number are the same order as far as this view is concerned. Comparing whole objects would depend on `VenueOrder` having an `equals`, which I should not assume.

In `loadNextOrders` the filtered page goes to both `ordersLists.addAll` and `orderAdapter.loadMore`, keeping the existing order of the two calls. I keep calling `loadMore` even when the filtered page is empty. The host already calls `loadNextOrders(new ArrayList<VenueOrder>(), false)` today, so the adapter evidently copes with an empty page, and keeping the call keeps behaviour identical for that path. The footer logic stays driven by `isHasMore` exactly as before. If a whole page turns out to be duplicates but the server says more exist, `finishLoadMore` is called and the next pull asks for the following page, which is the right recovery.

In `onItemClick`, after the fast-double-click check, I return early when `position < 0 || position >= this.ordersLists.size()`. I considered clamping or looking the order up by id, but there is no meaningful row to act on. Paying or cancelling the wrong order would be far worse than ignoring a stale tap. With null entries filtered out upstream, any position inside the bounds now yields a non-null order, so no null check on `itemOrder` is needed.

Take a first page [A1, A2] followed by a next page [A2, B7]. Today `ordersLists` becomes [A1, A2, A2, B7], four rows with A2 twice. After the change `filterNewOrders` sees A1 and A2 as shown, skips A2, and `ordersLists` becomes [A1, A2, B7]. The adapter receives [B7] through `loadMore`, so position 2 is B7 in both. Second example: `loadFirstOrders(null, false)`. Today it throws in `addAll`. After the change it shows an empty list, stops the refresh spinner and sets the no-more-data footer, the same as the host's explicit empty-list call.

I also annotate the `list` parameters of both public methods with `@Nullable`, already imported, to document that null is accepted. Callers passing a list or `new ArrayList<VenueOrder>()` compile and behave as today, unless their pages contain nulls or repeats. The class header gains a sentence about the cleaning and the ignored taps. The `loadFirstOrders` javadoc example of 10 orders still holds for 10 distinct orders, and I extend it to mention null handling. The `loadNextOrders` comment about both calls getting the same items now says "filtered items".

A test should pin down several things. A next page overlapping the shown rows adds only the new orders and passes only those to `loadMore`. Repeats within a single page collapse to the first occurrence. Null pages and null entries are tolerated. Orders with an empty order number are kept. `onItemClick` with -1 or with `ordersLists.size()` does nothing and calls no listener method.

@@ -5,7 +5,11 @@
  * host then calls loadFirstOrders or loadNextOrders to fill the list and stop the refresh or
  * load-more indicator. Row taps are routed by the id of the tapped child view: open the detail
  * page, show a QR-code dialog, pay, or cancel. ordersLists is the row data that click positions
- * index into, so it must stay in step with the adapter.
+ * index into, so it must stay in step with the adapter. Pages from the host are cleaned before
+ * they reach either of them: a null page counts as empty, null entries are skipped, and an order
+ * whose number is already shown, or repeated within the page, appears only once. This keeps a
+ * next page that overlaps the previous one, after orders shift on the server, from producing
+ * duplicate rows. Taps whose position falls outside the current rows are ignored.
  */
 package cn.syrivo.tickets.fragment.content;
 
@@ -41,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the list's refresh and load-more listener and as the adapter's row-click listener, so
@@ -102,11 +108,15 @@
     /**
      * Replaces the whole list with a first page. For example, 10 orders with isHasMore false show
      * those 10 rows, stop the refresh spinner and put the footer into its no-more-data state.
-     */
-    public void loadFirstOrders(List<VenueOrder> list, boolean isHasMore) {
+     * A null list counts as an empty page, and null entries or repeated order numbers within the
+     * page are dropped before the rows are shown.
+     */
+    public void loadFirstOrders(@Nullable List<VenueOrder> list, boolean isHasMore) {
+        // Nothing from this refresh is shown yet, so the page is only checked against itself.
+        List<VenueOrder> page = filterNewOrders(list, new ArrayList<VenueOrder>());
         // Cleared before adding so that a repeat refresh does not show the same orders twice.
         this.ordersLists.clear();
-        this.ordersLists.addAll(list);
+        this.ordersLists.addAll(page);
         this.orderAdapter.refresh(ordersLists);
         refresh.finishRefresh();
         // Passing false when more pages exist clears a no-more-data state left by an earlier,
@@ -120,12 +130,16 @@
 
     /**
      * 加载更多订单
-     */
-    public void loadNextOrders(List<VenueOrder> list, boolean isHasMore) {
+     * Orders already in the list are left out of the new page. With offset paging, orders that
+     * appear on the server meanwhile push earlier rows onto the next page, which would otherwise
+     * show them twice. A null list counts as an empty page.
+     */
+    public void loadNextOrders(@Nullable List<VenueOrder> list, boolean isHasMore) {
+        List<VenueOrder> page = filterNewOrders(list, ordersLists);
         // Only the new page is passed to the adapter's loadMore, while the full list grows here;
-        // both must get the same items so positions keep matching.
-        this.ordersLists.addAll(list);
-        this.orderAdapter.loadMore(list);
+        // both must get the same filtered items so positions keep matching.
+        this.ordersLists.addAll(page);
+        this.orderAdapter.loadMore(page);
         // Either branch ends the load-more indicator; the else branch also locks load-more until
         // the next first-page load resets it.
         if (isHasMore) {
@@ -149,6 +163,11 @@
         // Taps that come too soon after the previous one are ignored, so a double tap does not
         // open two screens or send two payments.
         if (!AppUtils.isFastDoubleClick()) {
+            // A tap can arrive with no position, or for a row that a refresh has just removed.
+            // Acting on a neighbouring order would be wrong, so such taps are ignored.
+            if (position < 0 || position >= this.ordersLists.size()) {
+                return;
+            }
             VenueOrder itemOrder = this.ordersLists.get(position);
             switch (v.getId()) {
                 case R.id.item_museum_order__rlt:
@@ -290,6 +309,36 @@
     }
 
     /**
+     * Returns the orders of a page that may be shown below the given rows, in the page's order.
+     * Null entries are skipped, and so is an order whose number is already among the shown rows
+     * or earlier in the same page. Orders without a number cannot be compared and are kept as
+     * they are. A null page gives an empty list.
+     */
+    private List<VenueOrder> filterNewOrders(@Nullable List<VenueOrder> page, List<VenueOrder> shown) {
+        List<VenueOrder> result = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return result;
+        }
+        Set<String> seenOrderNos = new HashSet<>();
+        for (VenueOrder order : shown) {
+            if (order != null && !TextUtils.isEmpty(order.getOrderNo())) {
+                seenOrderNos.add(order.getOrderNo());
+            }
+        }
+        for (VenueOrder order : page) {
+            if (order == null) {
+                continue;
+            }
+            String orderNo = order.getOrderNo();
+            // Set.add returns false for a number seen before, which marks the order as a repeat.
+            if (TextUtils.isEmpty(orderNo) || seenOrderNos.add(orderNo)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the host to do the network work. toPay is overloaded: the short form is used
      * when the order has no pay type.
      */
